Transactions that return a list always write the whole list into the reply, however large it is. The binder buffer is limited, so a long enough list makes the reply undeliverable and the client gets nothing. Dispatch is final, so an implementation cannot step in once the size is known.

Let an implementation set, per transaction code, a maximum size in bytes for list replies. An oversized reply should carry as many leading elements as fit, and the implementation should be told how many were sent out of how many. Without a limit, replies stay as they are, and null lists still arrive as null.

Six results in this dispatch are lists: those of getUserProperties, queryUserPropertiesByName, getConditionalUserProperties, queryConditionalUserProperties, getConditionalUserPropertiesRaw and getSessionEvents. Each is handled the same way today. The implementation returns a List, writeNoException puts the header into the reply, and parcel2.writeTypedList writes every element. Nothing looks at how big the reply has become before the case returns true.

That matters because a binder transaction has a hard ceiling. The platform gives a process a buffer of roughly one megabyte, shared by all transactions in flight, and a reply that does not fit fails as a whole. The client does not get the first part of the list; it gets a failed call. The number of stored properties or session events probably grows with use, so these results are the ones most likely to reach that ceiling.

A subclass cannot deal with this well by itself. It can return a shorter list, but it would have to guess how many bytes each element takes once parcelled. The dispatch method is final, so it cannot wrap the call and inspect the reply either. The only place that holds both the list and the reply Parcel is this class, so the limit has to be applied here, while the choice of limit belongs to the subclass.

I considered a cap on the number of elements, which would be simpler. It is the wrong unit, though: elements can carry strings and bundles of very different sizes, so a count that is safe for small ones can still overflow with large ones. Bytes are what the buffer runs out of, and Parcel reports them directly through dataSize, so the limit is in bytes and covers the whole reply, including the header and the element count.

The option takes the form of an overridable method, getMaxListReplyBytes, which receives the transaction code and returns Integer.MAX_VALUE by default. The class is already abstract and meant to be extended, so overriding suits it better than a constructor argument, and the no-argument constructor stays as it is. Passing the code lets an implementation be strict for one query and leave another alone. I don't want to pick a fixed default such as half a megabyte, because that would silently shorten replies that get through today.

Shortening a result without anyone knowing would be a poor trade, so there is a second overridable method, onListReplyShortened, with the code, the number of elements sent and the full number. It does nothing by default. The client cannot be told through the reply itself, since any extra field would change what the proxy reads. The implementation is the right party to know, because it can purge old entries or tune its limit.

The shared work goes into a private writeListReply that all six cases call. It writes the complete list first and returns immediately if the list is null, empty or within the limit. With the default limit the bytes are therefore exactly those writeTypedList produces now, and the extra cost is a few comparisons. Only when the reply is too large does it look for the longest leading part that fits, by halving the range and rewriting the list from the position where it began.

One alternative is to write the count and each element by hand, stop at the limit and go back to patch the count. That needs one pass, but it would copy the layout of a typed list into this class, and the comment in the getUserProperties case points out that the proxy decodes it with createTypedArrayList. Always going through writeTypedList on a sublist leaves that layout to the platform. The price is that some elements are parcelled several times, about log2 of the list length, and only on replies that would otherwise be too big.

Rewinding needs care. Moving the data position back is not enough, because the Parcel would keep its old size and the stale tail would still be sent and still be counted by dataSize. So the helper calls setDataSize with the starting position before setting the position itself. The header written by writeNoException sits before that point and is never touched.

Take a getUserProperties reply with ten elements of 100 bytes each, presence markers included, plus four bytes of header and four of count. Today 1008 bytes go out whatever the implementation would prefer. With a limit of 500 the helper tries five elements at 508 bytes, which is too many, then two, three and four, which take 208, 308 and 408. It sends four, and onListReplyShortened receives 4 and 10. With a limit of 1008 the comparison is inclusive, so all ten go out and no callback happens.

The edges follow from the same search. A null list keeps its null marker even under a tiny limit, because turning it into an empty list would change its meaning. An empty list has nothing to drop, so it is written as is and not reported. If even the first element is too large, the client gets an empty list and the callback reports zero sent. A zero or negative limit has the same effect on any list that has elements. Order is preserved, since only trailing elements are dropped; an implementation that cares which entries survive should put the important ones first.

A test should drive the dispatch with real Parcels. It should pin that a subclass without overrides produces the same bytes as writeNoException followed by writeTypedList, for null, empty and filled lists. With a limit, it should check that the reply stays within it, that one more element would exceed it, that createTypedArrayList reads back the expected leading elements with no data left over, and that the callback gets the right code and counts. Running this for all six list transactions guards against one of them bypassing the helper.

@@ -21,6 +21,55 @@
         // Must equal the descriptor the proxy passes, or the two ends do not describe the same
         // interface.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Upper bound, in bytes, for the whole reply to a transaction that returns a list, with the
+    // no-exception header and the element count included. The binder buffer is limited and shared
+    // by all transactions of a process, so a subclass that can return long lists may override this
+    // to keep their replies deliverable. The default sends every list whole.
+    protected int getMaxListReplyBytes(int code) {
+        return Integer.MAX_VALUE;
+    }
+
+    // Called after a list was cut to respect getMaxListReplyBytes. The client only sees a shorter
+    // list, so this is the one place where the loss can be noticed. sentCount is 0 when not even
+    // the first element fits.
+    protected void onListReplyShortened(int code, int sentCount, int fullCount) {
+    }
+
+    // Writes a list result after the no-exception header, dropping trailing elements if the reply
+    // would exceed the limit for this code. Null and empty lists are always written as they are.
+    private void writeListReply(int code, Parcel reply, List list) {
+        int start = reply.dataPosition();
+        reply.writeTypedList(list);
+        int maxBytes = getMaxListReplyBytes(code);
+        if (list == null || list.isEmpty() || reply.dataSize() <= maxBytes) {
+            return;
+        }
+        // Search for the longest leading part that fits: fitting elements are known to be fine,
+        // tooMany elements are known to exceed the limit.
+        int fitting = 0;
+        int tooMany = list.size();
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) >>> 1;
+            rewriteList(reply, start, list.subList(0, middle));
+            if (reply.dataSize() <= maxBytes) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        // The last attempt may have been one that did not fit.
+        rewriteList(reply, start, list.subList(0, fitting));
+        onListReplyShortened(code, fitting, list.size());
+    }
+
+    // Replaces everything from start onwards with the given list. The size has to be cut as well as
+    // the position, or the tail of the longer list would stay in the reply.
+    private static void rewriteList(Parcel reply, int start, List list) {
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
+        reply.writeTypedList(list);
     }
 
     // Dispatches incoming transactions by code; returns false for unknown codes.
@@ -77,9 +126,10 @@
                 u6e5u6e3u6e4_2.ۥ۟ۢ(parcel);
                 List userProperties = getUserProperties(appInfo5, z);
                 parcel2.writeNoException();
-                // writeTypedList records the element count first, or a null marker for a null
-                // list, which the proxy's createTypedArrayList turns back into null.
-                parcel2.writeTypedList(userProperties);
+                // Every list result goes through writeListReply, which leaves the layout to
+                // writeTypedList: the element count first, or a null marker for a null list, which
+                // the proxy's createTypedArrayList turns back into null.
+                writeListReply(i, parcel2, userProperties);
                 return true;
             case 9:
                 EventParcel eventParcel3 = (EventParcel) u6e5u6e3u6e4_2.ۥ(parcel, EventParcel.CREATOR);
@@ -134,7 +184,7 @@
                 u6e5u6e3u6e4_2.ۥ۟ۢ(parcel);
                 List listQueryUserPropertiesByName = queryUserPropertiesByName(strReadString7, strReadString8, z2, appInfo8);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(listQueryUserPropertiesByName);
+                writeListReply(i, parcel2, listQueryUserPropertiesByName);
                 return true;
             case 15:
                 String strReadString9 = parcel.readString();
@@ -145,7 +195,7 @@
                 u6e5u6e3u6e4_2.ۥ۟ۢ(parcel);
                 List conditionalUserProperties = getConditionalUserProperties(strReadString9, strReadString10, strReadString11, z3);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserProperties);
+                writeListReply(i, parcel2, conditionalUserProperties);
                 return true;
             case 16:
                 String strReadString12 = parcel.readString();
@@ -154,7 +204,7 @@
                 u6e5u6e3u6e4_2.ۥ۟ۢ(parcel);
                 List listQueryConditionalUserProperties = queryConditionalUserProperties(strReadString12, strReadString13, appInfo9);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(listQueryConditionalUserProperties);
+                writeListReply(i, parcel2, listQueryConditionalUserProperties);
                 return true;
             case 17:
                 String strReadString14 = parcel.readString();
@@ -163,7 +213,7 @@
                 u6e5u6e3u6e4_2.ۥ۟ۢ(parcel);
                 List conditionalUserPropertiesRaw = getConditionalUserPropertiesRaw(strReadString14, strReadString15, strReadString16);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserPropertiesRaw);
+                writeListReply(i, parcel2, conditionalUserPropertiesRaw);
                 return true;
             case 18:
                 AppInfo appInfo10 = (AppInfo) u6e5u6e3u6e4_2.ۥ(parcel, AppInfo.CREATOR);
@@ -202,7 +252,7 @@
                 u6e5u6e3u6e4_2.ۥ۟ۢ(parcel);
                 List sessionEvents = getSessionEvents(appInfo14, bundle2);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(sessionEvents);
+                writeListReply(i, parcel2, sessionEvents);
                 return true;
             default:
                 return false;
